The disk picker fills its rows only once, when it is first created. Disks whose capacity was not yet known keep the "正在获取磁盘容量..." placeholder, and a reused dialog shows stale rows. The list should reload whenever the dialog is shown, and callers should be able to refresh it on demand.

Today initUI binds DiskNameAdapter and then calls getDiskData once. getDiskData reads the disk list from AccessLoginDiskCapacity and builds one DiskName per disk. When caculateDiskCapacity reports a total of 0, the label gets the "正在获取磁盘容量..." placeholder. Because onCreate runs only once per Dialog instance, that placeholder never goes away. If the capacity arrives while the dialog is open, nothing reloads the rows. If a caller keeps the dialog and shows it again, the rows still hold whatever the disk list and capacities were the first time.

getDiskData is already written to be called again: it clears diskNames before rebuilding and ends with notifyDataSetChanged, and its comment says so. It just has no second entry point. I move the initial fill into an onStart override, which Dialog calls after onCreate on every show. That way the first display behaves as before, and each later show rebuilds from current data. I also add a public refreshDiskNames method for callers that learn that capacities have arrived while the dialog is open. I don't add a timer or a listener inside the dialog, because the dialog has no notification source of its own, and polling would be guesswork.

refreshDiskNames can be called before show(). At that point initUI has not run and diskAdapter is still null, so the method guards on diskAdapter and does nothing. It must run on the UI thread, because it touches the adapter, and its comment says so. The old comment in initUI about the call order no longer fits, so I replace it with one saying the rows are filled in onStart. The click handler, the label format and the callback value stay as they are.

Take a disk at index 0 whose total is still 0 when the dialog opens. Today its row reads the capacity_disk string followed by "1(正在获取磁盘容量...)" for the life of that dialog. With the new lines, a call to refreshDiskNames after the total becomes non-zero, or a later show(), rebuilds that row with the total formatted by UtilTools.FormetkbTo in the parentheses. A test should check three things: one show produces exactly one row per disk, with no duplicates from onStart; showing the dialog twice gives the same count; and calling refreshDiskNames before show() does not throw.

@@ -66,6 +66,16 @@
 		getWindow().setWindowAnimations(R.style.dialogAnimation);
 	}
 
+	/**
+	 * Rebuilds the list each time the dialog is shown, so a reused dialog does not keep the
+	 * capacities read the first time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		getDiskData();
+	}
+
 	public void initUI() {
 		dialogTitle = (TextView) findViewById(R.id.remove_disk_list_title_tv);
 		dialogTitle.setText(title);
@@ -80,9 +90,17 @@
 				DiskNamesDialog.this.dismiss();
 			}
 		});
-		// Runs after the adapter is set, so the notifyDataSetChanged at the end of getDiskData
-		// refreshes a list that is already bound.
-		getDiskData();
+		// The rows are filled in onStart, after the adapter is bound here.
+	}
+
+	/**
+	 * Reloads the disk rows, for example once capacities that were still being fetched become
+	 * available. Does nothing before the dialog has been created. Call on the UI thread.
+	 */
+	public void refreshDiskNames() {
+		if (diskAdapter != null) {
+			getDiskData();
+		}
 	}
 
 	private void getDiskData() {
